A chat message's content type is a bare int. Nothing tells a caller whether the value is one of the defined kinds, or whether it is still unset (-1). Nothing says whether the message carries an attachment, which is when the local file matters, or whether it is timed voice or video media, which is when the duration matters. Nothing gives a readable label for logs or UI either. Every caller has to repeat these checks against the constants by hand. The packet should answer these questions itself, and the XML it writes must stay exactly as it is.

The packet stores its kind of content in a plain `int contentType`, and the class defines a set of odd-numbered constants for it: `TYPE_TEXT` = 1 through `TYPE_CMD` = 19. The field starts at -1, and its comment says that -1 means no content type was set. `setContentType` stores whatever int it is given, and `getContentType` hands it back. `toXML` writes the number verbatim into `<content_type>`. Apart from that round trip, the class does nothing with the value.

This matters because two other fields only make sense for some content types. `localFile` is documented as the attachment's local file. `duration` is held in memory only, and it is only meaningful for voice or video. A caller that wants to upload the local file, show a duration, or pick an icon must write its own switch over the constants. It also has to remember that -1 is the "unset" value, because that value exists only as a literal and a comment. Callers in the program build messages with `setContentType(ChatMessage.TYPE_TEXT)` and the like. The classification logic would therefore be copied into each place that later reads a message back.

I want the packet to answer four questions. Has a content type been set at all? Is the value one of the defined kinds? Is it an attachment kind, meaning image, gif, voice, video or file? Is it timed media, meaning voice or video? I also want a readable name for a content type, for log lines and simple UI labels. Each question gets a static form that takes an int, so a parser or adapter can classify a raw value before it has a packet. Each also gets an instance form that applies the static one to the packet's own `contentType`.

For the unset value I add a public `TYPE_NONE = -1` next to the other constants and initialise the field from it. The value is unchanged, so a fresh packet still serializes as `<content_type>-1</content_type>`. The comments on the field and in `toXML` now name the constant rather than a bare -1. `hasContentType()` is then simply `contentType != TYPE_NONE`.

I considered turning the content type into an enum, like the existing `Type` enum for the chat type. But `getContentType` and `setContentType` take and return `int`, and callers pass the int constants directly. Changing that signature would break them, and the wire format carries the number anyway. A set of static predicates over the int keeps every existing call compiling and behaving the same. It also leaves the serialized XML untouched, which matters because a server parses that element.

I also considered validating in `setContentType` and rejecting unknown values. That would change what callers get today: a value the server invents later, or one read from the wire, would suddenly throw. So the setter keeps accepting any int. Its new javadoc says it does not validate and points to the classification methods instead.

The predicates are written as `switch` statements over the constants, with fall-through cases returning true and a `default` returning false. The constants are compile-time `static final int`s, so they are legal case labels. This reads more clearly than a long chain of `||`. The timed-media check covers only two values, so there a plain comparison is enough.

I count location, link, JSON and command as known but not as attachments. A location is coordinates, a link is a URL in the content, and JSON and command are structured text. None of them has a local file to transfer. Only image, gif, voice, video and file do. Among those, only voice and video have a duration. Gif is a single animated file with no meaningful playback length attached here, so it stays outside the timed-media set.

The name lookup returns short lowercase labels: "text", "image", "gif", "voice", "video", "location", "file", "link", "json" and "cmd". It returns "none" for `TYPE_NONE` and "unknown(n)" for anything else. Putting the number into the unknown label keeps it useful when logging an unexpected value. The lookup never returns null, so callers can concatenate it safely. The labels are never written into the XML, so they are not part of any protocol.

Two examples. A message made with `new ChatMessage()` and left alone has `contentType` equal to `TYPE_NONE`. Today the only sign of that is the literal -1. With the new methods, `hasContentType()` is false, `isKnownContentType()` is false, `isAttachment()` is false and `getContentTypeName()` is "none", and `toXML` still writes `<content_type>-1</content_type>`. A message with `setContentType(TYPE_VOICE)` still serializes as `<content_type>7</content_type>`. Now it also reports `hasContentType()` true, `isKnownContentType()` true, `isAttachment()` true, `isTimedMedia()` true and the name "voice". A value such as 4, which no constant defines, gives `hasContentType()` true and `isKnownContentType()` false. Its name is "unknown(4)".

The edge cases follow from the definitions. `TYPE_NONE` is deliberately not "known", because it means nothing was chosen. The static `isKnownContentType(int)` and the instance `isKnownContentType()` share a name but differ in parameters, which Java allows as overloads. Neither touches `equals` or `hashCode`, which compare only Packet's own equality plus language and chat type, and they should stay that way. The methods are read-only, so there is no interaction with `toXML`, the version attribute or the error handling.

Besides the new constant and methods, several comments need mending. They are the class javadoc, the comment on `contentType`, the notes on `duration` and `localFile`, and the `toXML` comment about `content_type`. The `duration` and `localFile` comments should point at the predicates that say when those fields apply. The statement that neither is written by `toXML` stays true and stays in place.

A test should pin down several things. A default packet reports no content type, the name "none" and the same `<content_type>-1</content_type>` output as before. Each of the ten constants is known and maps to its label. Exactly image, gif, voice, video and file are attachments, and exactly voice and video are timed media. An undefined value such as 4 is neither known nor an attachment, and its name is "unknown(4)". Finally, `setContentType(TYPE_TEXT)` with content "有货吗" serializes exactly as it does now, so the wire format is guarded.

@@ -16,6 +16,10 @@
 /**
  * Custom packet serialized as <chat_message>. Every constructor stamps version 101; the jive
  * properties namespace is its xmlns.
+ * <p>
+ * The content type is a plain int taken from the TYPE_ constants. The static helpers
+ * isKnownContentType, isAttachmentType, isTimedMediaType and contentTypeName classify any such
+ * value, and the instance methods of the same purpose apply them to this packet's own type.
  */
 public class ChatMessage extends Packet {
     /**
@@ -68,6 +72,11 @@
 	 * 自定义命令消息
 	 */
 	public static final int TYPE_CMD = 19;
+	
+	/**
+	 * 未设置内容类型, the initial content type of every packet
+	 */
+	public static final int TYPE_NONE = -1;
 	
 	
 	public enum Type {
@@ -87,6 +96,85 @@
     }
 	
 	/**
+	 * Whether the value is one of the TYPE_ constants above. TYPE_NONE is not counted, because it
+	 * means that no content type was chosen.
+	 */
+	public static boolean isKnownContentType(int contentType) {
+		switch (contentType) {
+		case TYPE_TEXT:
+		case TYPE_IMAGE:
+		case TYPE_GIF:
+		case TYPE_VOICE:
+		case TYPE_VIDEO:
+		case TYPE_LOCATIon:
+		case TYPE_FILE:
+		case TYPE_LINK:
+		case TYPE_JSON:
+		case TYPE_CMD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the value names a kind that carries a file: image, gif, voice, video or file.
+	 * Location, link, JSON and command messages carry no file.
+	 */
+	public static boolean isAttachmentType(int contentType) {
+		switch (contentType) {
+		case TYPE_IMAGE:
+		case TYPE_GIF:
+		case TYPE_VOICE:
+		case TYPE_VIDEO:
+		case TYPE_FILE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Whether the value names timed media, for which a duration applies: voice or video.
+	 */
+	public static boolean isTimedMediaType(int contentType) {
+		return contentType == TYPE_VOICE || contentType == TYPE_VIDEO;
+	}
+	
+	/**
+	 * A short readable label for a content type, meant for logs and simple UI. TYPE_NONE gives
+	 * "none" and an undefined value gives "unknown(n)"; the result is never null.
+	 */
+	public static String contentTypeName(int contentType) {
+		switch (contentType) {
+		case TYPE_NONE:
+			return "none";
+		case TYPE_TEXT:
+			return "text";
+		case TYPE_IMAGE:
+			return "image";
+		case TYPE_GIF:
+			return "gif";
+		case TYPE_VOICE:
+			return "voice";
+		case TYPE_VIDEO:
+			return "video";
+		case TYPE_LOCATIon:
+			return "location";
+		case TYPE_FILE:
+			return "file";
+		case TYPE_LINK:
+			return "link";
+		case TYPE_JSON:
+			return "json";
+		case TYPE_CMD:
+			return "cmd";
+		default:
+			return "unknown(" + contentType + ")";
+		}
+	}
+	
+	/**
 	 * normal is the default and is never written as a type attribute.
 	 */
 	private Type chatType = Type.normal;
@@ -94,20 +182,22 @@
     
     private String key = null;
 	/**
-	 * -1 means no content type was set; it is still serialized as <content_type>-1</content_type>.
-	 */
-	private int contentType = -1;
+	 * TYPE_NONE (-1) means no content type was set; it is still serialized as
+	 * <content_type>-1</content_type>.
+	 */
+	private int contentType = TYPE_NONE;
 	private String code = null;
 	private String name = null;
 	private String content = null;
 	private String remark = null;
 	/**
-	 * duration, like localFile, is held in memory only; toXML writes neither.
+	 * duration, like localFile, is held in memory only; toXML writes neither. It applies to timed
+	 * media, see isTimedMedia().
 	 */
 	private int duration = 0;
 	
 	/**
-	 * 附件的本地文件
+	 * 附件的本地文件; it applies to attachment content types, see isAttachment().
 	 */
 	private String localFile = null;
 
@@ -210,8 +300,47 @@
 		return contentType;
 	}
 
+	/**
+	 * Any int is accepted and written as is; use isKnownContentType() to check it against the
+	 * TYPE_ constants.
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+	}
+	
+	/**
+	 * Whether a content type has been set, i.e. it is no longer TYPE_NONE.
+	 */
+	public boolean hasContentType() {
+		return contentType != TYPE_NONE;
+	}
+	
+	/**
+	 * Whether this packet's content type is one of the TYPE_ constants.
+	 */
+	public boolean isKnownContentType() {
+		return isKnownContentType(contentType);
+	}
+	
+	/**
+	 * Whether this packet's content type carries a file, so that localFile is meaningful.
+	 */
+	public boolean isAttachment() {
+		return isAttachmentType(contentType);
+	}
+	
+	/**
+	 * Whether this packet's content type is voice or video, so that duration is meaningful.
+	 */
+	public boolean isTimedMedia() {
+		return isTimedMediaType(contentType);
+	}
+	
+	/**
+	 * Readable label of this packet's content type; see contentTypeName(int).
+	 */
+	public String getContentTypeName() {
+		return contentTypeName(contentType);
 	}
     
     public Type getType() {
@@ -289,7 +418,8 @@
 			buf.append("<code>").append(StringUtils.escapeForXML(code)).append("</code>");
 		}
 		
-		// content_type and content are always present; a null content becomes <content></content>.
+		// content_type and content are always present; an unset content type is written as
+		// TYPE_NONE (-1) and a null content becomes <content></content>.
 		buf.append("<content_type>").append(contentType).append("</content_type>");
 		buf.append("<content>").append(content == null ? "" : StringUtils.escapeForXML(content)).append("</content>");
 		if(remark!=null){
